Using the cat pillow can crash the server when a player is detected in front of the user but the lookup for the nearest one comes back empty. It also wears the item and starts its cooldown even when mounting fails. Failed mounts should do nothing.

When the presence check passes, the procedure runs a second query to find the closest player. That query uses a box centred at the rounded probe point plus the user's height minus 1.0F, with sides of length r. It passes `findFirst().orElse(null)` straight into `entity.method_5804`. The presence check just above probably places its box differently, so the two queries can disagree. If the second returns nothing, `method_5804` receives null, and starting to ride a null vehicle throws. The call also returns a boolean that is thrown away. When the target refuses the rider, for example because the user is already riding, the procedure still spawns particles, wears the stack by one point and puts the item on its 40-tick cooldown, as if it had worked.

I could make the two boxes match exactly. But that only hides one way to get null, and it changes which players count as "in front", which is a gameplay change and not error handling. Instead I store the chosen player in a local `_target`. If it is null, or if `method_5804(_target)` returns false, the procedure returns before the particle, durability and cooldown steps. A local `class_1297` accepts the `class_3222` that `findFirst` yields. The early return is fine because nothing follows the inner block except the end of the method. The header comment says nothing happens when no player is found, so I extend it to cover a refused mount as well.

Here are two examples. Player A uses the pillow and player B passes the presence check but falls outside the selection box. Today A's use ends in a NullPointerException. After the change nothing happens, and the stack and cooldown are untouched. In the second case A is already riding something and B is a valid target. Today the mount fails silently, yet the stack loses a point and the item cools down for 40 ticks. After the change A keeps both.

A test should pin down both outcomes: no crash when the selection is empty, and unchanged damage with no cooldown when `method_5804` returns false. A successful mount must still apply all three effects, exactly as before. The caller in the item class passes the same arguments as before and needs no change.

@@ -2,7 +2,8 @@
  * When an entity uses the item while another server player stands just ahead of where it is
  * looking, it mounts the closest such player. It then spawns particles at the given position,
  * wears the item by one point and, if the user is a player, puts the item on a 40-tick cooldown.
- * Nothing happens when no other player is found in front.
+ * Nothing happens, and the item is neither worn nor put on cooldown, when no other player is
+ * found in front or the chosen player cannot be mounted.
  */
 package net.britelin.techtalescontent.procedures;
 
@@ -36,8 +37,9 @@
 								Math.round((entity.method_23321() + (entity.method_5720().field_1350 * t)))), 1.7, 1.7, 1.7),
 						e -> e != entity)
 				.isEmpty()) {
-			// ride the nearest other player
-			entity.method_5804(world
+			// ride the nearest other player; the search box differs from the check above, so it
+			// may come back empty, and the target may refuse the rider
+			class_1297 _target = world
 					.method_8390(class_3222.class,
 							class_238.method_30048(
 									new class_243(Math.round((entity.method_23317() + (entity.method_5720().field_1352 * t))),
@@ -55,7 +57,10 @@
 					}.compareDistOf(Math.round((entity.method_23317() + (entity.method_5720().field_1352 * t))),
 							Math.round((entity.method_23318() + (entity.method_5720().field_1351 * t))) + entity.method_17682() - 1.0F,
 							Math.round((entity.method_23321() + (entity.method_5720().field_1350 * t)))))
-					.findFirst().orElse(null));
+					.findFirst().orElse(null);
+			// without a successful mount, skip the particles, wear and cooldown
+			if (_target == null || !entity.method_5804(_target))
+				return;
 			{
 				if (world instanceof class_3218 _level) {
 					_level.method_14199(class_2398.field_11203, x, y, z, 10, 1, 1, 1, 1);
